The global stopwatch and any local ones are meant to be sprinkled through code we are tuning, so sample() runs inside the very loops being measured. Today each call allocates a fresh wrapper object that also holds a hidden reference back to the stopwatch, and it goes through a generic list. That adds allocation and garbage-collection noise to the timings it is supposed to report. Recording a sample should cost as little as possible while enabled. dump() output, the order of the lines and the clear-after-dump behaviour must stay exactly as they are.

Right now every call to sample() on an enabled stopwatch does `samples.add(new Sample(System.currentTimeMillis(), theMessage))`. Sample is a non-static inner class, so each instance carries an implicit reference to the enclosing StopWatch besides its long and its String. Every sample therefore costs one object allocation with a header and three fields. The ArrayList only stores references, so the actual timestamps sit scattered on the heap. In a tight loop sampled thousands of times, those allocations feed the young generation. A minor collection can then land inside one of the intervals being measured and inflate it. That is the opposite of what a tuning aid should do.

The stopwatch only ever needs two facts per sample: a long time and a message reference. I want to keep them in two parallel arrays, a long[] for times and a String[] for messages, plus an int count of the valid entries. Recording a sample then becomes two array stores and an increment. There is no per-sample allocation except when the arrays fill up. When that happens a private grow() doubles both arrays with Arrays.copyOf, so the cost spread over all appends stays constant. I start them at a small fixed capacity of 16 so an idle stopwatch, including the global one that starts disabled, costs very little.

I considered keeping the Sample class but making it static to drop the outer reference. That still allocates once per sample, so it only trims the waste. I also considered pre-sizing the ArrayList. That only avoids its internal resizing and does nothing about the wrapper objects. Switching from System.currentTimeMillis() to nanoTime is tempting, but it would change what the numbers under the "(in ms)" header mean and how they round. That is a behaviour change, not a speed-up, so I leave the clock alone.

Ordering inside sample() matters for accuracy. Today the timestamp is read while the Sample constructor's arguments are evaluated, before the list append that might resize. I keep that: I read System.currentTimeMillis() into a local first, then grow if count equals times.length, then store. This way any array copy happens after the moment being recorded and is never counted before it. The disabled path stays a single boolean check with no work at all.

dump() changes only in where it reads data. The loop runs `i < count-1` and logs `times[i+1]-times[i]` with `messages[i]` and `messages[i+1]`, using the same string layout as before: two spaces, the difference, a tab, the quoted first message, a tab, the quoted second message. For samples taken at 100, 130 and 175 ms, both the current list-based loop and the array loop log 30 and then 45 after the header. With count at 0 or 1, `count-1` is -1 or 0, so the loop body never runs and only the header is logged. That matches what `samples.size()-1` gives today.

Clearing needs a little care. Resetting count to 0 is enough for correctness, but the old messages would stay reachable in the array until overwritten, and some of them may be long built strings. So I null out `messages[0..count)` with Arrays.fill before setting count to 0. Clearing still happens only after the loop completes. If the debugger module lookup throws ApplicationException, control jumps to the catch before either statement runs, so the samples are kept for the next call, as the existing comment says. I keep that comment accurate and leave the interval comment as it is, since it never mentions a list.

Other pieces follow from this. The ArrayList import goes away and java.util.Arrays comes in. The Sample class and the samples field are private, so no other code can depend on them. The public surface (the constructor, sample, dump, setEnabled, isEnabled and getGlobalInstance) is unchanged. The debugger module's menu actions toggle the global instance and call dump() and will behave as they do now. Thread-safety is also unchanged: the list was never synchronized, and neither are the arrays.

Growth is worth a concrete example. A fresh stopwatch holds 16 slots. Sixteen samples fill them with no allocation after construction. The seventeenth call reads the clock, sees count equal to 16, grows both arrays to 32, and stores at index 16. Dumping after that logs 16 intervals. The arrays keep their grown capacity after a dump, which is fine: a stopwatch that once needed 32 slots will probably need them again, and keeping them avoids regrowing on every measurement cycle.

A test should pin down several things. Zero and one sample produce only the header. Three samples with known timestamps produce the pairwise differences in order with the right message pairs. More than 16 samples survive growth with every time and message intact. After a successful dump the next dump starts empty. A disabled stopwatch records nothing. Since the clock is real, the test can check that the difference column is non-negative and that the message pairs are correct, rather than asserting exact millisecond values.

@@ -3,7 +3,7 @@
 import com.renreria.lisa.core.Application;
 import com.renreria.lisa.core.ApplicationException;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * StopWatch is a class to help performance tuning and add timing statistics into the application.
@@ -16,16 +16,13 @@
 	
 	private String DEBUG_DUMP_NAME = "StopWatch";
 
-	private class Sample {
-		public long t;
-		public String msg;
-		public Sample(long theTime, String theMessage) {
-			t = theTime;
-			msg = theMessage;
-		}
-	}
+	private static final int INITIAL_CAPACITY = 16;
 	
-	private ArrayList<Sample> samples = new ArrayList<Sample>();
+	// Samples are stored in parallel arrays so that recording one allocates nothing
+	// except when the arrays have to grow. Only entries [0, count) are valid.
+	private long[] times = new long[INITIAL_CAPACITY];
+	private String[] messages = new String[INITIAL_CAPACITY];
+	private int count = 0;
 	private String name; //friendly name of this stopwatch
 	private boolean enabled = true; //when false, samples are not recorded
 	private static StopWatch globalStopWatch = null;
@@ -43,8 +40,24 @@
 	 */
 	public void sample(String theMessage) {
 		if (enabled) {
-			samples.add(new Sample(System.currentTimeMillis(), theMessage));
+			// Read the clock first so any array growth is not charged to the recorded moment.
+			long now = System.currentTimeMillis();
+			if (count == times.length) {
+				grow();
+			}
+			times[count] = now;
+			messages[count] = theMessage;
+			count++;
 		}
+	}
+	
+	/**
+	 * Double the capacity of the sample arrays, keeping the recorded samples.
+	 */
+	private void grow() {
+		int newCapacity = times.length * 2;
+		times = Arrays.copyOf(times, newCapacity);
+		messages = Arrays.copyOf(messages, newCapacity);
 	}
 	
 	/**
@@ -56,14 +69,14 @@
 			ds.logMessage(DEBUG_DUMP_NAME, "Stopwatch timings for: " + name + " (in ms)");
 			// Logs one line per adjacent pair, so n samples give n-1 intervals and fewer than two
 			// log only the header. Samples at 100, 130 and 175 ms log 30 and 45.
-			for (int i=0; i < samples.size()-1; i++) {
-				Sample s1 = samples.get(i);
-				Sample s2 = samples.get(i+1);
-				ds.logMessage(DEBUG_DUMP_NAME, "  " + (s2.t-s1.t) + "\t\"" + s1.msg + "\"\t\"" + s2.msg + "\"");
+			for (int i=0; i < count-1; i++) {
+				ds.logMessage(DEBUG_DUMP_NAME, "  " + (times[i+1]-times[i]) + "\t\"" + messages[i] + "\"\t\"" + messages[i+1] + "\"");
 			}
 			// Samples are cleared only after a successful dump. If the debugger lookup throws,
-			// they are kept for the next call.
-			samples.clear();
+			// they are kept for the next call. Message references are released so the
+			// retained arrays do not keep old strings alive.
+			Arrays.fill(messages, 0, count, null);
+			count = 0;
 		}
 		catch (ApplicationException x) {
 			// A missing debugger module is treated as fatal to the application rather than
